Ad pages often link to an app store, a phone number or an email address. Today such links are handed to the embedded web view, which cannot open them. The load fails, and the error handling closes the ad screen, so the user never reaches the store or dialer they tapped. The same happens if the ad address itself uses one of those schemes. Links that are not ordinary web addresses should open in whichever app on the device handles them. Normal web links should keep loading inside the screen as they do now.

The activity reads the `adUrl` extra and configures the WebView for JavaScript, DOM storage, cookies and no caching. It installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. The last one hides the spinner and calls `activity.finish()`. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page triggers is loaded by the WebView itself. That includes a tapped `market:` or `tel:` link.

A WebView does not understand schemes such as `market:` or `tel:`. When it is asked to load `market://details?id=x`, it reports an unknown-scheme failure through `onReceivedError`. Under the present code that failure closes the screen. The tap that an ad exists to produce ends with the ad vanishing and nothing else happening. The initial load has the same gap. If `adUrl` is something like `tel:123`, `webView.loadUrl(adUrl)` is attempted, fails, and the activity finishes without ever offering the dialer.

My fix is to decide per URL whether it is a web address. Web addresses stay in the WebView. Anything else is sent to the system with an `ACTION_VIEW` intent on the parsed `Uri`. I add two small private helpers to the activity, `isWebUrl` and `openExternally`, because both the client callback and the initial load need the same test. The client gets a `shouldOverrideUrlLoading(WebView, String)` override. It returns false for web URLs, so the WebView keeps loading them exactly as today. For other schemes it opens them externally and returns true, so the WebView never attempts them and `onReceivedError` is not triggered. I use the string-based overload because the file already relies on the string-based `onReceivedError`, and it keeps the same minimum API. In onCreate, a non-web `adUrl` is opened externally and the activity then finishes, since there is nothing left to show in the WebView.

One alternative the code suggests is to detect the unknown-scheme failure inside `onReceivedError` and redirect from there. That runs after the WebView has already tried and failed. It also mixes real network errors with scheme handling, and it depends on error codes rather than the URL itself. Deciding up front from the scheme is simpler and clearer.

`isWebUrl` treats `http`, `https` and `about` as web, compared case-insensitively. It also treats a URL without a scheme as web. A relative or schemeless value is something the WebView can at least attempt, and keeping it there preserves current behaviour for odd inputs. `Uri.parse` is never handed null: the callback always receives a URL, and the initial path keeps the existing `adUrl != null` check. If no app is installed for a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `PlayerLogs.d`, as the file already does, rather than crash.

For a tapped link, the screen simply stays on the current ad page when no handler exists. For a non-web initial `adUrl`, the screen still finishes. That matches today's outcome for that case, minus the wasted failed load. `intent:` URLs are not specially parsed; they go through `ACTION_VIEW` like any other scheme and are logged if nothing handles them.

Two examples show the difference. A tap on `market://details?id=x`: today it fails in the WebView, then `onReceivedError` runs and the activity finishes. With the new lines, the store app receives the intent, `shouldOverrideUrlLoading` returns true, and the ad screen remains underneath for when the user comes back. A tap on `https://example.org/page`: today it loads in the WebView, and with the new lines `isWebUrl` is true, the override returns false, and it loads exactly the same way. The class comment says loading errors close the activity. That is still true, but I extend it to mention the external hand-off so it stays accurate.

A test should pin down several cases. `https` and `HTTP` URLs stay in the WebView. `market:`, `tel:` and `mailto:` links start an `ACTION_VIEW` intent carrying the same URI and return true from the override. A missing handler is logged and does not crash. A non-web `adUrl` extra starts the intent and finishes the activity without calling `loadUrl`. A null extra still loads nothing.

@@ -2,12 +2,17 @@
  * Shows a web page full screen, taking its address from the launching Intent's "adUrl" extra.
  * onCreate sets up the layout and a WebView with JavaScript, DOM storage, cookies, no caching and
  * a wide viewport. It then installs a client that shows the spinner while a page loads, hides it
- * when loading ends, and closes the activity on a load error. If the extra is missing or null,
- * nothing is loaded and the WebView stays empty.
+ * when loading ends, and closes the activity on a load error. Addresses that are not web pages
+ * (such as market:, tel: or mailto: links) are handed to whatever app on the device handles them
+ * instead of the WebView. If the extra is missing or null, nothing is loaded and the WebView
+ * stays empty.
  */
 package com.caldelin.uvpplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// The WebView cannot show these schemes; loading them would fail and close the
+				// screen, so they are opened by the app that handles them instead.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
 				PlayerLogs.d("  -- AdWebView onPageStarted: url="
@@ -78,7 +94,28 @@
 			}
 		});
 		if (adUrl != null){
-			webView.loadUrl(adUrl);
+			if (isWebUrl(adUrl)) {
+				webView.loadUrl(adUrl);
+			} else {
+				openExternally(adUrl);
+				finish();
+			}
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PlayerLogs.d("  -- AdWebView no app to open url=" + url);
 		}
 	}
 
